After populate, the package ship detail list gives each row's shipping cost only as a string, next to a separate currency string. A page that wants to show what a manifest cost to ship has to turn those strings back into numbers and keep the currencies apart itself.

The bean should offer the shipping cost totals of the listed rows, one per currency, and say which currencies occur. Amounts must be exact and never mixed across currencies. Costs without a currency must stay visible as their own total. Before populate there are no totals. The existing list must stay as it is.

The bean's populate method walks over the rows for a manifest and turns each one into a detail bean. At the point where it handles the shipping cost, it holds a real BigDecimal from position 2 of the row, and it immediately reduces that to text through toString. The currency sits in position 3 as a String and is handled in the next block. After the loop, only the array of detail beans survives, so the numbers are gone once populate returns.

That is the gap I want to close. The package change page fetches the detail list from this bean, and any page like it that wants a manifest total has to parse the cost strings again, skip the rows with no cost and group by currency by hand. Parsing to a floating point type there would also give inexact money. The one place that has the exact values is the loop here, so the sum belongs here.

A single grand total is tempting because it is simpler, but it would be wrong. Currency is a column of each row, and nothing in the loop requires all rows to agree on it. Adding dollars to euros gives a number that means nothing. So I keep one sum per currency code, and I offer two getters: one that returns the currencies that occur, and one that returns the total for a given currency.

I considered computing the totals lazily in the getter from the finished detail beans. That would mean parsing back the strings that populate has just produced, which is exactly the detour I want to spare callers. It would also depend on nobody having altered the detail beans in the meantime. Summing while the BigDecimal is still at hand is shorter and exact.

Take three rows: 12.50 in USD, 3.25 in USD and 8.00 in EUR. Under the present lines the caller gets three beans with cost strings "12.50", "3.25" and "8.00", and nothing more. With the new lines the same three beans come back, the currencies are USD and EUR, the total for USD is "15.75" and the total for EUR is "8.00". Asking for a currency that has no costs, such as GBP, gives null, which is different from a real total of zero.

Null costs need no new check. The existing block already runs only when position 2 is not null, and the summing goes inside it, so a row without a cost adds nothing. It also means that a currency whose rows all lack a cost does not show up among the currencies. I think that is right, because there is no amount to print beside it, and the getter's comment says so.

A cost without a currency is the awkward case. The present code treats a null in position 3 as possible, since it guards the currency setter against it. Leaving such a cost out would quietly understate what the manifest cost, and counting it under some other currency would be a guess. I keep it under a null key instead. If a row costs 4.00 and has no currency, today the caller sees a bean with cost "4.00" and the currency left unset. Afterwards the currencies array also holds a null entry, and asking for the total of null returns "4.00". A page that prints the currencies must be ready for that entry, so the comments say it plainly.

This decides the kind of map. Hashtable would suit the age of the code, but it rejects null keys. LinkedHashMap accepts one, and it also keeps the currencies in the order in which they first occur in the rows, so a page gets a stable order that follows the list. I use it raw with casts, as the code already does with Vector, rather than bring generics into one corner of the class.

The totals come back as strings, in line with the cost on the detail beans. BigDecimal.add gives a result with the larger scale of its two operands, so 10 plus 2.50 prints as "12.50", and a total never shows fewer decimals than its most precise row. I do no rounding. How many decimals a currency should show is a question for the page.

Timing matters as well. I collect into a local map and assign the field only at the end, right after the detail array has been filled. If a cast fails in the middle of the loop, the earlier list and the earlier totals both stay in place and still belong together. Adding straight into the field would leave half a sum beside an old list, and a second populate would count on top of the first. With a fresh map on each call, running populate twice gives the same totals as running it once, provided the rows are the same.

Before populate runs the detail list field is null, and I let the new getters follow that convention: both return null. When the query finds no rows, the list is an empty array, and the currencies are then an empty array too. The existing getter and the order of the rows do not change, so the page that reads the list today gets what it gets now. The two getters are purely additional, and no caller has to set anything to have the totals computed.

A test should pin down the two-currency example above, including the order of the currencies. It should also cover a row with no cost, a cost with no currency, costs of different scale such as 10 and 2.50, an empty result, and the state before populate. A second populate on the same bean is worth a case of its own, because doubled sums are the mistake that a later rewrite would most easily bring in. The rows come from the JDBC helper, so such a test probably needs a stand for that access bean or a prepared database.

@@ -2,8 +2,10 @@
  * Lists the package ship details for one manifest, store entity and FfmCenter. Callers set the
  * three id strings and then call populate, which checks them, parses them to numbers and asks
  * InventoryJDBCHelperAccessBean for matching rows. Each row is a Vector of ten columns, and
- * populate turns it into a PackageShipDetailDataBean whose fields are all strings. The bean is its
- * own delegate, and getOwner resolves the owner member id from the same store entity id.
+ * populate turns it into a PackageShipDetailDataBean whose fields are all strings. While doing so
+ * it adds up the shipping costs per currency; the totals are read with getShippingCostsCurrencies
+ * and getTotalShippingCosts. The bean is its own delegate, and getOwner resolves the owner member
+ * id from the same store entity id.
  */
 package com.ibm.commerce.inventory.beans;
 
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -46,6 +50,13 @@
      * Parsed as an Integer in populate.
      */
     protected java.lang.String istrFfmCenterId;
+
+    /**
+     * Null until populate runs; afterwards it maps each currency code (String) to the sum of the
+     * shipping costs in that currency (BigDecimal), in the order the currencies first occur. Costs
+     * of rows without a currency are summed under the null key.
+     */
+    protected Map iTotalShippingCosts;
 
     /**
      * Null until populate runs; afterwards it holds one entry per row, in the order the query
@@ -119,6 +130,41 @@
 		return iPackageShipDetailList;
 	}
 
+	/**
+	 * Returns the currencies for which getTotalShippingCosts has a total, in the
+	 * order in which they first occur in the package ship detail list.
+	 * A currency whose rows all lack a shipping cost is not included. If a row has
+	 * a shipping cost but no currency, the array holds a null entry for it.
+	 *
+	 * @return the currency codes, or null when populate has not run
+	 */
+	public java.lang.String[] getShippingCostsCurrencies() {
+		if (iTotalShippingCosts == null)
+		{
+			return null;
+		}
+		return (java.lang.String[]) iTotalShippingCosts.keySet().toArray(
+			new java.lang.String[iTotalShippingCosts.size()]);
+	}
+
+	/**
+	 * Returns the sum of the shipping costs of all listed packages in one currency.
+	 * The sum is exact and keeps the largest scale found among the added costs.
+	 *
+	 * @param currency
+	 * The currency code, or null for the costs that have no currency
+	 * @return the total, or null when populate has not run or there are no
+	 * shipping costs in the currency
+	 */
+	public java.lang.String getTotalShippingCosts(java.lang.String currency) {
+		if (iTotalShippingCosts == null)
+		{
+			return null;
+		}
+		BigDecimal total = (BigDecimal) iTotalShippingCosts.get(currency);
+		return total == null ? null : total.toString();
+	}
+
 	/*
 	 * @return java.lang.String
 	 */
@@ -170,6 +216,9 @@
     Vector vecPackageShipDetailList = abInventory.findPackageShipDetailByManifestIdAndStoreentIdAndFfmCenterId(new Long(getManifestId()), new Integer(getStoreentId()), new Integer(getFfmCenterId()));
    
 	Vector vecPackageShipDetailDataBeanList = new Vector();
+
+	// LinkedHashMap keeps the currencies in row order and accepts a null currency as key.
+	Map mapTotalShippingCosts = new LinkedHashMap();
 	
     int n =vecPackageShipDetailList.size();
     for(int i=0; i<n; i++)
@@ -197,6 +246,16 @@
     	{
 	    	// BigDecimal.toString keeps the scale, so 12.50 becomes "12.50".
 	    	dbPackageShipDetail.setShippingCosts(((BigDecimal)vecPackageShipDetail.elementAt(2)).toString());
+
+	    	// Add the cost to the total of the row's currency, which may be null.
+	    	String strCurrency = (String)vecPackageShipDetail.elementAt(3);
+	    	BigDecimal bdCosts = (BigDecimal)vecPackageShipDetail.elementAt(2);
+	    	BigDecimal bdTotal = (BigDecimal)mapTotalShippingCosts.get(strCurrency);
+	    	if(bdTotal != null)
+	    	{
+		    	bdCosts = bdTotal.add(bdCosts);
+	    	}
+	    	mapTotalShippingCosts.put(strCurrency, bdCosts);
     	}
     	if(vecPackageShipDetail.elementAt(3) != null)
     	{
@@ -237,6 +296,9 @@
     iPackageShipDetailList = new PackageShipDetailDataBean[vecPackageShipDetailDataBeanList.size()];
     vecPackageShipDetailDataBeanList.copyInto(iPackageShipDetailList);
 
+    // Set together with the list, so that the totals always belong to the listed rows.
+    iTotalShippingCosts = mapTotalShippingCosts;
+
     ECTrace.exit(0L, this.getClass()
 				.getName(), methodName);
 }
